While a map is attached, every non-null value from the camera's PPI channel is passed to the current gesture recognition engine, even when the engine already has exactly that PPI. This callback can run many times in a session, and each repeat makes the engine process a value that changes nothing.

An engine should be told about the PPI once when it is set up, and after that only when the value really differs. A newly chosen engine must still start with the camera's current PPI. Custom engines will notice that repeated, identical PPI notifications stop arriving.

The subscription made in `attachToMap` has a single filter: `devicePpi?.let` drops nulls. Anything else goes straight to `gestureRecognitionEngine?.onDevicePpiChanged(ppi)`. Nothing there knows what the adapter was given before, so a value equal to the previous one costs a full call. The callback runs for as long as the connection is open, which makes it the one path here whose cost grows with the number of channel values rather than with the number of engine switches.

What a delivery costs depends on the adapter. The default one wraps a `MapGestureRecognizer`, which probably recalculates distance thresholds from the PPI, and the custom one probably passes the call on to application code. Whether the channel itself suppresses equal values still has to be checked. If it does, it can only do so against its own history. It cannot know that an initializer has just handed the same PPI to a fresh adapter from `camera.devicePpi`, so the comparison belongs in this manager.

Take a device with PPI 420. An initializer reads 420 from the camera and calls `onDevicePpiChanged(420)`. Suppose the channel then emits 420, 420, 480 and 480. At present all four go through, so the adapter is called five times for two distinct values. With the comparison in place, both 420s match what the initializer delivered, the first 480 goes through and the second is dropped. The adapter is called twice and ends on 480, as it does today.

The tempting small solution is a local variable inside the `connect` lambda that remembers the last channel value. That is wrong once engines are switched. Say the channel last emitted 420, the camera moves to 480, and a new adapter is built and reads 480 before the channel reports anything. If the camera then returns to 420 and the channel emits only that, the local variable still holds 420 and the value is dropped, which leaves the new adapter on 480. What I need to remember is what the current adapter was given, from either source.

So I keep that value in a field on the manager, `deliveredDevicePpi`, which both sources write. In the same sequence the initializer sets it to 480, the incoming 420 differs, and the adapter is corrected. The field is typed `Any?` because it is only compared and never passed on. The value handed to the adapter is always the typed one from the camera or the channel. The saving therefore rests on the PPI type having value equality. If it compared by identity instead, equal values held in separate objects would still be delivered, which is today's behaviour and not a wrong result.

Both initializers now have to record the PPI as well as deliver it, and they already share the same camera block. I move that block into one private function, `installEngine`, so that neither engine kind can forget to record. `closeEngine()` still runs first in both lambdas, before the new adapter is constructed. The default initializer still sets the touch observer before the PPI is delivered. The adapter still becomes current only after it has its PPI, so the callback never finds one that has not been set up.

The first delivery to a new adapter stays unconditional. A fresh adapter knows nothing, so skipping it because the previous adapter had the same PPI would leave it without one. `closeEngine` also clears the recorded value, because that value describes an adapter that no longer exists. While there is no adapter, the callback neither delivers nor records, so a value arriving in that gap cannot later be mistaken for one that was delivered.

In the callback I record the value after `onDevicePpiChanged` returns, not before. If the adapter throws, the field keeps its old content, and a repeat of the same value is tried again, as it would be now. There is one more case: a custom engine could react to the call by switching engines. The nested switch installs another adapter and records that adapter's own PPI, and the outer callback must not overwrite it. Checking that the adapter is still the current one before recording covers this.

I considered dropping the camera read on a switch and reusing the remembered PPI, which would save opening a camera handle. The channel may lag behind the camera, though, so a new adapter could start with an outdated value. Switching is also rare compared with channel traffic. Reading `camera.devicePpi` for each new adapter stays.

The thread on which the channel calls back still has to be checked. The present callback already reads `gestureRecognitionEngine` without synchronisation, and I add none. `installEngine` writes the recorded PPI before it makes the adapter current, which is the sensible order in any case.

A test with a fake channel and a recording custom engine should pin down four things: a value equal to the initial PPI causes no second call; a changed value causes exactly one call, however often it repeats; null is ignored; and after a switch the new engine receives the camera's PPI even when the old engine had the same one. The sequence with 420, 480 and back to 420 across a switch deserves its own case, since that is where a simpler filter fails.

@@ -2,7 +2,8 @@
  * Keeps one gesture recognition engine adapter alive for the attached map and rebuilds it whenever
  * the map or the chosen engine kind changes. The chosen kind is stored as an initializer lambda
  * that closes the previous adapter, builds a new one and gives it the camera's current PPI. Later
- * PPI changes reach the adapter through a channel subscription made in attachToMap.
+ * PPI values arrive through a channel subscription made in attachToMap and reach the adapter only
+ * when they differ from the PPI it already has.
  */
 package ru.alneria.sdk.map
 
@@ -10,6 +11,11 @@
     private var gestureRecognitionEngine: MapGestureRecognitionEngineAdapter? = null
     private var map: Map? = null
     private var connection: AutoCloseable? = null
+    /**
+     * The PPI that the current adapter was last given, or null while there is no adapter. It is only
+     * compared with incoming values, so that a repeated one does not reach the adapter again.
+     */
+    private var deliveredDevicePpi: Any? = null
     /**
      * Remembered so that attachToMap and later switches recreate whichever engine kind was last
      * chosen; it starts as the default engine.
@@ -32,32 +38,38 @@
 
     private fun makeCustomEngineInitializer(customGestureRecognitionEngine: MapGestureRecognitionEngine): (Map) -> Unit = {
         closeEngine()
-        this.gestureRecognitionEngine = CustomGestureRecognitionEngineAdapter(MapEventProcessor(it), customGestureRecognitionEngine).also { engineAdapter ->
-            it.camera.use { camera ->
-                engineAdapter.onDevicePpiChanged(camera.devicePpi)
-            }
-        }
+        installEngine(
+            it,
+            CustomGestureRecognitionEngineAdapter(MapEventProcessor(it), customGestureRecognitionEngine)
+        )
     }
 
     private fun makeDefaultEngineInitializer(): (Map) -> Unit = {
         closeEngine()
-        this.gestureRecognitionEngine = DefaultMapGestureRecognitionEngineAdapter(
+        val engineAdapter = DefaultMapGestureRecognitionEngineAdapter(
             MapGestureRecognizer(it)
-        ).also { engineAdapter ->
-            engineAdapter.setTouchEventsObserver(touchEventsObserver)
-            it.camera.use { camera ->
-                engineAdapter.onDevicePpiChanged(camera.devicePpi)
-            }
-        }
+        )
+        engineAdapter.setTouchEventsObserver(touchEventsObserver)
+        installEngine(it, engineAdapter)
     }
 
     fun attachToMap(map: Map) {
         this.map = map
-        // Incoming PPI updates go to whatever adapter is current at that moment, and null values
-        // are dropped.
+        // Incoming PPI updates go to whatever adapter is current at that moment. Null values are
+        // dropped, and so are values equal to the PPI which that adapter already has.
         connection = map.camera.use {
             it.devicePpiChannel.connect { devicePpi ->
-                devicePpi?.let { ppi -> gestureRecognitionEngine?.onDevicePpiChanged(ppi) }
+                devicePpi?.let { ppi ->
+                    val engineAdapter = gestureRecognitionEngine
+                    if (engineAdapter != null && ppi != deliveredDevicePpi) {
+                        engineAdapter.onDevicePpiChanged(ppi)
+                        // The call may have switched engines, and then the recorded PPI belongs to
+                        // the new adapter.
+                        if (engineAdapter === gestureRecognitionEngine) {
+                            deliveredDevicePpi = ppi
+                        }
+                    }
+                }
             }
         }
 
@@ -95,9 +107,23 @@
         }
     }
 
+    /**
+     * Gives a new adapter the camera's current PPI and then makes it the current one. The PPI is
+     * delivered unconditionally here, since a new adapter has none yet.
+     */
+    private fun installEngine(map: Map, engineAdapter: MapGestureRecognitionEngineAdapter) {
+        map.camera.use { camera ->
+            val devicePpi = camera.devicePpi
+            engineAdapter.onDevicePpiChanged(devicePpi)
+            deliveredDevicePpi = devicePpi
+        }
+        gestureRecognitionEngine = engineAdapter
+    }
+
     private fun closeEngine() {
         gestureRecognitionEngine?.close()
 
         gestureRecognitionEngine = null
+        deliveredDevicePpi = null
     }
 }
